Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load wrong today. The path loaders hand back the pixels as stored, so the picture appears flipped or lying on its side, and readImageMeta reports 5 and 7 with width and height the wrong way round. Loaded bitmaps should come out as the photo is meant to be seen for all eight orientations, and the reported size should match. Files with a plain or missing orientation must load as before, and getExifRotation must keep returning 0 for mirrored files.

EXIF defines eight orientations. Four of them are plain rotations, counting the normal one, and the other four add a mirror. The switch in getExifRotation knows only 3, 6 and 8, which it maps to 180, 90 and 270 degrees. Everything else falls through to the final return of 0, and the comment above the method says openly that the mirrored orientations are among those.

That 0 is then read as "nothing to do". In loadSampledBitmap the decoded result is passed through rotateBitmap only when the rotation is not 0, so a mirrored photo is returned exactly as its pixels are stored. The decoder does not apply EXIF on its own, so nothing else makes up for it. In readImageMeta the same 0 means that width and height are not exchanged.

Take a 4000x3000 file with orientation 5, a transpose. At present readImageMeta gets rotation 0 and answers 4000x3000, although the picture is meant to be seen as 3000x4000. With the rotation part of the orientation taken into account, 5 gives 90, the existing 90 or 270 test holds, and the answer is 3000x4000. Orientation 6 already gives 3000x4000 and keeps doing so.

For the pixels, take a decoded bitmap of 400x300 with orientation 7. Today it comes back as 400x300, untouched. Afterwards it is rotated by 270 degrees and flipped left to right, which gives 300x400 and moves the stored top left pixel to the bottom right corner. That is where orientation 7 places it, since the stored first row is the right-hand side and the stored first column is the bottom.

The root cause is that an angle is too small a type for the answer. My first thought is to add cases 2, 4, 5 and 7 to the switch, but no angle describes a flip. Returning 90 for orientation 5 would give the right dimensions and a mirrored picture, which is arguably harder to notice than the present fault. The loaders need the orientation value itself, not a number of degrees.

So I separate reading from interpreting. A private readExifOrientation does the stream work that getExifRotation does now and returns the tag value, with normal as the fallback. Two small private helpers split that value into a rotation of 0, 90, 180 or 270 and a yes or no for the mirror. Every mirrored orientation can be written as such a rotation followed by a horizontal flip, so these two facts cover all eight values.

The order of the two steps matters. For 5, rotating by 90 sends (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose. For 7, rotating by 270 gives (y, -x), and the flip gives (-y, -x), the transverse. Flipping before rotating would swap the two. Hence setRotate first and postScale(-1, 1) after it. Orientation 4 comes out as 180 plus the flip, which is an upside-down mirror, and 2 is the flip alone.

I keep getExifRotation public with the results it has now, including 0 for mirrored files. Its name promises a rotation, and a caller that turns an image by the returned angle would get a wrong picture from a bare 90 for orientation 5. It becomes a thin method over the shared reader: mirrored gives 0, anything else gives its rotation. The comment now says why the 0 does not mean that the file is upright.

One known caller deserves a later look. StringExt.kt tests getExifRotation(origPath) == 0 together with a check for an empty file before it goes on to loadFile, probably to skip work on images that are already upright. A mirrored file still takes that shortcut, exactly as today, so that path gains nothing from this change. Altering it belongs in that file, and it still has to be checked what the shortcut returns.

The callers of loadFile and of its other names, such as loadBitmap in NewFeedActivity, take the returned bitmap as it is, so they benefit without being touched. They may notice that for orientations 5 and 7 the returned bitmap now has its width and height exchanged. That is the point of the change, and it agrees with what the same loaders already do for 6 and 8.

The failure handling carries over unchanged in meaning. A path in unreadablePaths and a path with no URI both give the normal orientation, where they gave 0 degrees before, and a read that throws still adds the path to the set. A tag value outside 1 to 8, such as 0 for undefined, has no rotation and no mirror in the helpers, so it leaves the picture alone, which is also what happens to it now.

On memory, I build one matrix holding both steps instead of calling rotateBitmap and then flipping its result. A second pass would need one more full-size bitmap for orientations 4, 5 and 7. The plain rotations keep going through rotateBitmap, so nothing about them moves. An upright picture is returned as the very object that was decoded, again as today. If the new allocation fails, the surrounding catch of Throwable logs it and gives null, as it does for a failed rotation.

While moving the read I replace the literal tag name and the bare numbers with the constants of ExifInterface, which is already imported. With eight values in play, ORIENTATION_TRANSPOSE beside ORIENTATION_ROTATE_90 says much more than a 5 beside a 6. The class comment and the comment on loadSampledBitmap speak of rotation only, so both need to mention the mirrored orientations or they would mislead.

A test should use one small image with four distinct corner colours, saved with each of the eight orientations, in a lossless format or with blocks big enough to survive JPEG. Loading each one should give the same upright picture. readImageMeta should swap the sides for 5 to 8 and not for 1 to 4. getExifRotation should be pinned at 0, 0, 180, 0, 0, 90, 0 and 270 for 1 to 8, and a file without the tag should load with its stored size.

@@ -1,9 +1,10 @@
 /*
  * Decodes, measures, transforms, compares and saves Android bitmaps from file paths, content URIs,
  * drawables and views. Path-based loads resolve a content URI through FileUtil and read the bounds
- * first. They then pick a power-of-two sample size against maxPixelCount, decode, and rotate by
- * the EXIF orientation from getExifRotation. readImageMeta and getVideoMeta report sizes with
- * width and height swapped for 90 or 270 degree rotations. The static maxPixelCount is shared by
+ * first. They then pick a power-of-two sample size against maxPixelCount, decode, and turn the
+ * image upright by its EXIF orientation, mirrored ones included; getExifRotation reports the plain
+ * rotations only. readImageMeta and getVideoMeta report sizes with width and height swapped for
+ * 90 or 270 degree rotations, mirrored or not. The static maxPixelCount is shared by
  * loadFile and saveBitmapCompressed, unreadablePaths remembers paths whose EXIF read failed, and
  * many public methods just delegate to loadFile, loadVideoThumbnail or captureViewSized.
  */
@@ -251,20 +252,29 @@
     private static final Set<String> unreadablePaths = Sets.newHashSet();
 
     /**
-     * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; every other value, including
-     * the default 1 and the mirrored orientations, gives 0. A path whose read threw is added to
-     * unreadablePaths, and later calls return 0 for it without opening the stream again.
+     * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; every other value gives 0.
+     * That includes the mirrored orientations 2, 4, 5 and 7, which no angle alone can undo, so 0
+     * does not prove that the stored pixels are upright.
      */
     public static int getExifRotation(String path) {
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getRotationPart(orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation value, or ORIENTATION_NORMAL when the tag is missing or cannot
+     * be read. A path whose read threw is added to unreadablePaths, and later calls return
+     * ORIENTATION_NORMAL for it without opening the stream again.
+     */
+    private static int readExifOrientation(String path) {
         if (unreadablePaths.contains(path)) {
-            return 0;
-        }
-
-        // A path with no URI returns 0 without being added to the set, so it is tried again next
-        // time.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        // A path with no URI is not added to the set, so it is tried again next time.
         Uri uri = FileUtil.getUriForPath(ProcessUtils.getApplication(), path);
         if (uri == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
         InputStream inputStream = null;
@@ -274,15 +284,8 @@
                 // ExifInterface parses from the stream, so content URIs work without a readable
                 // file path.
                 ExifInterface exifInterface = new ExifInterface(inputStream);
-                int value = exifInterface.getAttributeInt("Orientation", 1);
-                switch (value) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                }
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (Exception e) {
             // Any exception, whether from opening the stream or parsing EXIF, marks the path.
@@ -290,7 +293,55 @@
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise degrees to turn the stored image by. A mirrored orientation also needs a
+     * horizontal flip after this rotation.
+     */
+    private static int getRotationPart(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns a decoded bitmap upright; an image that already is upright is returned as the same
+     * object. The source bitmap is not recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int rotation = getRotationPart(orientation);
+        if (bitmap == null) {
+            return null;
+        }
+        if (!isMirrored(orientation)) {
+            return rotation == 0 ? bitmap : rotateBitmap(bitmap, rotation);
+        }
+
+        // The flip must follow the rotation, otherwise orientations 5 and 7 would be exchanged.
+        // One matrix does both steps without a bitmap in between.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -301,7 +352,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        int rotation = getExifRotation(path);
+        int rotation = getRotationPart(readExifOrientation(path));
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
@@ -326,7 +377,7 @@
         }
 
         // Sizes are reported as displayed: a 4000x3000 photo with EXIF orientation 6 (90 degrees)
-        // gives 3000x4000.
+        // or 5 (90 degrees and mirrored) gives 3000x4000.
         int width = rotation == 90 || rotation == 270 ? opt.outHeight : opt.outWidth;
         int height = rotation == 90 || rotation == 270 ? opt.outWidth : opt.outHeight;
 
@@ -649,7 +700,8 @@
 
     /**
      * Decodes in two passes: a bounds-only pass on one stream gives the pixel size, then a second
-     * stream is decoded with a power-of-two inSampleSize and rotated by the EXIF orientation.
+     * stream is decoded with a power-of-two inSampleSize and turned upright by the EXIF
+     * orientation, which flips the image as well when the orientation is a mirrored one.
      * Returns null for an empty path, a missing file, no URI, unreadable bounds, or any Throwable,
      * and an OutOfMemoryError is logged rather than rethrown. Being synchronized on the class,
      * loadFile and this method run one at a time.
@@ -704,12 +756,8 @@
             }
             uriStream = ProcessUtils.getApplication().getContentResolver().openInputStream(uri);
             Bitmap result = BitmapFactory.decodeStream(uriStream, null, opt);
-            // 旋转图片
-            int rotation = getExifRotation(path);
-            if (rotation != 0) {
-                result = rotateBitmap(result, rotation);
-            }
-            return result;
+            // 旋转并镜像图片
+            return applyExifOrientation(result, readExifOrientation(path));
         } catch (Throwable e) {
             JkLog.logErrorWithTag(logTag, "loadFile error:" + e);
             return null;
